The Gali Desawar screen loads its game list once when it opens, and after that only when the user pulls to refresh. Someone waiting on it for a result keeps looking at old rows, as does someone who comes back to it later. While the screen is in front, the list should bring itself up to date about once a minute, and promptly on return if it is older than that. These updates must not show the progress bar, block touches, show an error, lose the scroll position or empty the list. Pulling to refresh and the single rate request stay as they are.

The file's opening comment states the present loading rule: two requests go out when the screen opens, and swipe-to-refresh repeats only the game request. Nothing else asks for games again. A row whose open_result is filled in on the server a minute after opening keeps its old text until the user pulls, and nothing on the screen hints that pulling is worthwhile. For a list whose purpose is showing results, that is the gap I want to close.

The obvious approach is to call retrofitGames from a timer, but the function as it stands is built for a load the user is waiting for. It starts with myHideShowProgress(true), which shows the bar and sets FLAG_NOT_TOUCHABLE on the window. Its failure callback shows a long toast. Doing that every minute would make the screen stop responding at intervals and, on a bad connection, repeat the same message over and over.

The reply handling has the same bias. Adapterarrylist is cleared before the status is checked, so a reply without status "true" leaves an empty list. That is a deliberate choice for a requested load, and the comment there says so. For an update nobody asked for, one poor reply should not wipe rows the user is reading, so an automatic load needs a different rule.

I therefore give retrofitGames a quiet parameter that defaults to false. Existing calls without an argument keep the bar, the blocked touches, the toast and the clearing. I prefer this to a second request function, because the request body, the status check and the chart link handling are the same for both kinds of load and would otherwise have to be kept in step.

Building the rows moves into its own function, showGames, which takes the JSON array and a flag for the scroll position. A requested load always calls it, with an empty array when the status is not "true", so it still ends with a fresh adapter on every reply it handles. A quiet load calls it only when the status is "true" and the rows differ from those last shown. The chart link is still taken from every successful reply that is used, quiet or not, since the link can change while the rows do not.

The comparison matters because setting a new adapter is not free for the user: it discards the row views, and a press or scroll in progress can be lost. I keep the last shown JsonArray and compare it with the new one, since Gson compares arrays element by element. Comparing StarlineGamedataholder objects would depend on whether that class defines equality, which I would have to check; the JSON avoids the question.

Take a list shown with one game, game_id "7" and open_result "12". If the server now says "34", the present code keeps "12" until a pull. With the new code the next quiet reply differs from shownGames, so the row is rebuilt with "34". If the server still says "12", the arrays are equal and the adapter stays untouched. If the reply carries status "false", the quiet load leaves the "12" row in place, while a pull that gets the same reply still empties the list as it does today.

When rows do change, the scroll position has to survive. I save the layout manager's state before the new adapter goes in and restore it afterwards, for quiet loads only. A requested load keeps its present behaviour of simply putting in the adapter. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor, so that case needs no code of its own.

Timing belongs to the resumed state. onResume marks the screen as in front and schedules the next quiet load; onPause clears the mark and removes the pending callback, so nothing polls behind another screen. I use a plain boolean, because the lifecycle state does not yet read as resumed while onResume itself is running. A Handler on the main looper is enough for one delayed task and brings in no new library.

The delay counts from the end of the last load, not its start. If it counted from the start, a request that took more than a minute to fail would be followed by another immediately. Say a load ends at 100,000 ms on the elapsed clock. If the user stays, the quiet load starts around 160,000. If they leave and return at 140,000, 40,000 ms have passed and the wait is 20,000. If they return at 400,000, the difference is negative, it is raised to zero, and the load starts at once.

On first opening, the game request is normally still running when onResume arrives, and no load has ended yet, so the age calculation would call for an immediate second request. Holding the running request in gamesRequest prevents this: the scheduler returns while it is set, and the end of that load does the scheduling instead. The same check covers leaving and returning while a quiet request is still in the air.

Two game loads can now overlap, because touches are not blocked during a quiet one and the user may pull meanwhile. Without care, the older reply could arrive second and overwrite the newer, or clear the progress bar too early. Each callback therefore compares its own request with gamesRequest and returns if it has been replaced. The reverse overlap cannot occur, since every load removes the pending quiet callback when it starts. I drop the old reply rather than cancel the call, because cancelling would report a failure that needs the same check anyway.

Several comments stop being true and need correcting: the opening summary, the notes on chartUrl and Adapterarrylist, and the one on the touch flag, which says both game callbacks clear it. The last step of a load moves into endGamesLoad, which clears the request, records the time, hides the progress bar and schedules the next load. Hiding the bar after a quiet load is harmless, because a requested load running at that point would have replaced it.

The home screen starts this activity with an ordinary intent, and the existing test builds it with Robolectric's setup, which goes through resume; both keep working, since the next load is only a delayed task. New tests should advance the main looper by a minute and check for one more game request and no more rate requests. They should also check that a paused screen sends none, that a failed quiet load leaves both rows and toast count alone, and that a reply overtaken by a pull is ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads the Gali Desawar game list and the rate table through two independent requests when the
  * screen opens. The game request rebuilds the shared list, remembers the chart link and puts in a
- * new adapter. Swipe-to-refresh repeats only that request, so rates are fetched once. The rate
- * request fills four labels and hides any the market lacks. Only the game request shows the
- * progress bar and blocks touches.
+ * new adapter. Swipe-to-refresh repeats only that request, so rates are fetched once. While the
+ * screen is in front the game request also repeats quietly about once a minute, touching the list
+ * only when the rows have changed. The rate request fills four labels and hides any the market
+ * lacks. Only a game request made on opening or by a swipe shows the progress bar and blocks
+ * touches.
  */
 package com.prirotix.marketresults.realtask
 
@@ -12,12 +14,16 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.gtmatkanew.android.AppKeyHolderClass
 import com.prirotix.marketresults.all_adapter.StarlineGameAdapter
@@ -45,14 +51,30 @@
      */
     var Betting_status = ""
     /**
-     * Set by each game reply with status "true" from web_galidessar_chart_url. The chart button
-     * opens whatever it holds at the moment of the tap.
+     * Set from web_galidessar_chart_url by each game reply with status "true", unless a newer load
+     * has replaced it. The chart button opens whatever it holds at the moment of the tap.
      */
     var chartUrl = ""
     /**
-     * Reused across loads and cleared at the start of each game reply.
+     * Reused across loads and cleared whenever showGames rebuilds the rows.
      */
     var Adapterarrylist = ArrayList<StarlineGamedataholder>()
+    /**
+     * The rows as last received for the list, so a quiet load can tell whether anything changed.
+     */
+    private var shownGames = JsonArray()
+    /**
+     * The game request still waiting for its reply, or null. A reply to any other is ignored.
+     */
+    private var gamesRequest: Call<JsonObject>? = null
+    /**
+     * Elapsed time at which the last game load ended, whether it succeeded or not.
+     */
+    private var gamesEndedAt = 0L
+    private var inFront = false
+    private val quietRefreshMs = 60_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val quietRefresh = Runnable { retrofitGames(quiet = true) }
 
     override fun attachBaseContext(newBase: Context) {
         val locale = Locale(MySession(newBase).languageCode)
@@ -92,6 +114,28 @@
         retrofitRates()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleQuietRefresh()
+    }
+
+    override fun onPause() {
+        inFront = false
+        refreshHandler.removeCallbacks(quietRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next quiet load for a minute after the last load ended, or at once if that has
+     * passed. While a load is running nothing is planned; its end calls this again.
+     */
+    private fun scheduleQuietRefresh() {
+        if (!inFront || gamesRequest != null) return
+        val waited = SystemClock.elapsedRealtime() - gamesEndedAt
+        refreshHandler.postDelayed(quietRefresh, (quietRefreshMs - waited).coerceAtLeast(0L))
+    }
+
     /**
      * Unlike the profile screens, no user id is sent; the game and rate requests carry only app
      * key and environment.
@@ -103,39 +147,70 @@
         return jsonObject
     }
 
-    private fun retrofitGames() {
-        myHideShowProgress(true)
-        RetrofitClient.getService().starlinegamedata(body()).enqueue(object : Callback<JsonObject> {
+    /**
+     * A quiet load shows no progress bar or toast and blocks no touches. It leaves the list alone
+     * unless the reply has status "true" and its rows differ from those shown.
+     */
+    private fun retrofitGames(quiet: Boolean = false) {
+        refreshHandler.removeCallbacks(quietRefresh)
+        if (!quiet) myHideShowProgress(true)
+        val request = RetrofitClient.getService().starlinegamedata(body())
+        gamesRequest = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // A swipe during a quiet load starts a newer request, whose reply is the one to show.
+                if (gamesRequest !== request) return
                 val body = response.body()
-                // Cleared before the status check, so a reply without status "true" leaves an
-                // empty list on screen rather than stale rows.
-                Adapterarrylist.clear()
-                if (body?.get("status").toString().replace("\"", "") == "true") {
+                val loaded = body?.get("status").toString().replace("\"", "") == "true"
+                if (loaded) {
                     chartUrl = body!!["web_galidessar_chart_url"].toString().replace("\"", "")
-                    for (element in body.getAsJsonArray("result")) {
-                        val game = element.asJsonObject
-                        // Reads one key of this game as plain text; a missing key becomes "null".
-                        fun field(key: String) = game[key].toString().replace("\"", "")
-                        Adapterarrylist.add(
-                            StarlineGamedataholder(
-                                field("game_id"), field("game_name"), field("msg"), field("msg_status"),
-                                field("open_result"), field("close_result"), field("open_time")
-                            )
-                        )
-                    }
-                }
-                // A new adapter is set on every reply, including an empty one, so the list always
-                // matches the last reply.
-                binding.starlinegameRecyclerview.adapter = StarlineGameAdapter(applicationContext, Adapterarrylist)
-                myHideShowProgress(false)
+                }
+                // Without status "true" a requested load leaves an empty list on screen rather
+                // than stale rows.
+                val games = if (loaded) body!!.getAsJsonArray("result") else JsonArray()
+                if (!quiet || (loaded && games != shownGames)) {
+                    showGames(games, keepScroll = quiet)
+                }
+                endGamesLoad()
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
-                myHideShowProgress(false)
+                if (gamesRequest !== request) return
+                if (!quiet) {
+                    Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                }
+                endGamesLoad()
             }
         })
+    }
+
+    /** Rebuilds the shared list from the reply's rows and puts in a new adapter. */
+    private fun showGames(games: JsonArray, keepScroll: Boolean) {
+        shownGames = games
+        Adapterarrylist.clear()
+        for (element in games) {
+            val game = element.asJsonObject
+            // Reads one key of this game as plain text; a missing key becomes "null".
+            fun field(key: String) = game[key].toString().replace("\"", "")
+            Adapterarrylist.add(
+                StarlineGamedataholder(
+                    field("game_id"), field("game_name"), field("msg"), field("msg_status"),
+                    field("open_result"), field("close_result"), field("open_time")
+                )
+            )
+        }
+        // A new adapter starts at the top, so a quiet load puts the old position back.
+        val layoutManager = binding.starlinegameRecyclerview.layoutManager
+        val scroll = if (keepScroll) layoutManager?.onSaveInstanceState() else null
+        binding.starlinegameRecyclerview.adapter = StarlineGameAdapter(applicationContext, Adapterarrylist)
+        if (scroll != null) layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    private fun endGamesLoad() {
+        gamesRequest = null
+        gamesEndedAt = SystemClock.elapsedRealtime()
+        myHideShowProgress(false)
+        scheduleQuietRefresh()
     }
 
     private fun retrofitRates() {
@@ -171,7 +246,8 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE blocks taps while the game list loads; both game callbacks clear it.
+     * FLAG_NOT_TOUCHABLE blocks taps while the game list loads on opening or after a swipe, never
+     * during a quiet load; endGamesLoad clears it.
      */
     private fun myHideShowProgress(check: Boolean) {
         if (check) {
